When the end-of-chat dialog is shown a second time, the score and sign from the previous result stay visible while the new result is still loading. Each show should start with all result views hidden and reveal them only when a complete result arrives.

On every show, `init` fills in the avatar and nickname, hides `likeLayout` and `badgeView`, and starts a new request through a fresh presenter. When a result has both `getMe()` and `getRankUsers()`, `getDataSuccess` makes three views visible: `score`, `userSign` and `likeLayout`. Only one of those three is hidden again in `init`. The dialog object is reused across shows; a caller creates it once, sets the tribe and calls `show`. So the first successful result leaves `score` and `userSign` VISIBLE for good. On the next show they appear at once, holding whatever the last result left in them, while the like row is hidden and the new request is still pending. The view state no longer matches the request in flight.

Example: the first show gets a result with both parts, so all three views become VISIBLE. The dialog is dismissed and shown again. Today `init` sets `likeLayout` to GONE, but `score` and `userSign` stay VISIBLE until the response arrives. After the fix, all three are GONE from the start of the second show. They become VISIBLE together only if the new result is complete.

I don't want to add two more `setVisibility(View.GONE)` calls next to the existing one. Instead, one private helper will switch the three result views together, and both `init` and `getDataSuccess` will use it. Then the set of views that gets revealed and the set that gets reset cannot drift apart again. `badgeView` stays separate, because `getDataSuccess` never reveals it. I use GONE to match how `likeLayout` is already hidden. The layout probably starts these views hidden, so the first show looks the same as before.

In the incomplete-result branch I also hide the three views before `dismiss()`. The closed dialog then keeps no leftover result state. Nothing changes for callers: `setTribeId` and `show` behave as before, and the error message and the dismiss are unchanged. A test should show the dialog, deliver a complete result, show it again, and check that `score`, `userSign` and `likeLayout` are all GONE before the second result arrives.

@@ -79,7 +79,9 @@
 
         ImageLoaderUtil.loadAvatar(me.getAvatar(), userImage);
         userName.setText(me.getNickname());
-        likeLayout.setVisibility(View.GONE);
+        // A previous show may have revealed the result views; hide them again so nothing stale
+        // is visible before the new result arrives.
+        setResultVisible(false);
         badgeView.setVisibility(View.GONE);
 
         mPresenter = new ChatEndPresenter();
@@ -87,14 +89,20 @@
         mPresenter.getChatResult(tribeId);
     }
 
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        score.setVisibility(visibility);
+        userSign.setVisibility(visibility);
+        likeLayout.setVisibility(visibility);
+    }
+
     public void getDataSuccess(ChatResult chatResult){
         // Both parts must be present; if either is null, the dialog closes instead of showing a
         // partial result.
         if (chatResult.getMe() != null && chatResult.getRankUsers() != null) {
-            score.setVisibility(View.VISIBLE);
-            userSign.setVisibility(View.VISIBLE);
-            likeLayout.setVisibility(View.VISIBLE);
+            setResultVisible(true);
         }else {
+            setResultVisible(false);
             dismiss();
             PrintUtils.showError("您的聊天太有深度，机器人已选择死亡");
         }
